Files picked from the Downloads folder through the system document picker often come back without a path. Their Uris come from the downloads document provider. Today that provider gets no special handling: the document Uri is queried for a _data column as it is. The downloads provider usually does not expose one, so the caller ends up with null.

The resolver should understand the two common download document id forms. One is an id that already carries an absolute path. The other is a numeric download id. Every other id, and every other provider, should behave exactly as it does now.

The document branch of getPath splits the document id on colons and switches on the authority. Two authorities are handled. For external storage, a primary id is joined to the external storage directory. For media, the part after the colon becomes an id appended to a MediaStore content Uri. Every other authority falls to the default case, which passes the document Uri unchanged to getDataColumn. That method asks the content resolver for the _data column. When the cursor is empty, lacks the column or the query throws, it returns null.

The downloads document provider lands in that default case. Its document ids come in two main shapes. The first is "raw:" followed by an absolute file path, such as "raw:/storage/emulated/0/Download/a.pdf". The second is a plain number naming a row in the downloads provider, such as "17". For neither shape does querying the document Uri reliably give a _data value. For the raw shape that is wasted effort, because the path sits in the id itself. For the numeric shape the row can be looked up through the public downloads content Uri with the id appended. That mirrors what the media case already does with ContentUris.withAppendedId.

I am adding a case for "com.android.providers.downloads.documents" that delegates to a small private helper. The helper needs the whole document id, not the split array. A raw path may itself contain a colon, and split would cut it into pieces. So getPath keeps the id in a local, documentId, and still derives split from it for the existing cases. The helper strips the "raw:" prefix and returns the rest. For a number, it queries the public downloads Uri with that id.

I considered reusing split[1] for the raw form, as the other cases do. That would silently truncate any path with a colon after the first one, so I use the full id instead. I also considered parsing the numeric id unconditionally, as the media case does. Newer systems hand out ids like "msf:123", and Long.parseLong would throw NumberFormatException for them. That would turn today's harmless null into a crash. So the helper catches the parse failure and falls back to getDataColumn on the original Uri, which is exactly today's behaviour. The same fallback runs when the public downloads query itself yields null, so a numeric id can never do worse than it does now.

Edge cases: an id of exactly "raw:" gives an empty string after the prefix. An empty path is useless to callers, so the helper returns null for it rather than "". The prefix check is case-sensitive. That matches how the media case compares "image", "video" and "audio" with equals. Ids from every other authority still take the default branch untouched. File and plain content Uris never reach the document switch.

Callers pass either a picker result or UCrop.getOutput(data) and use the returned String. The signature of getPath stays the same. For the cropper output and for every non-download Uri, the result stays the same. Only download document Uris that previously gave null may now give a real path.

Two examples make the difference concrete. For a document Uri from the downloads authority with id "raw:/storage/emulated/0/Download/a.pdf", the present code queries the document Uri. If the provider has no _data column, that probably ends in null. The new code returns "/storage/emulated/0/Download/a.pdf" without touching the resolver. For id "17", the present code again queries the document Uri. The new code first queries the public downloads Uri with 17 appended and returns its _data value if one exists. Otherwise it queries the document Uri as before.

Beyond the new case and helper, two comments need updating. The file header describes how each kind of document id is resolved, and the comment above the split lists example id shapes; both gain the download forms. I put the two new constants, the raw prefix and the public downloads content Uri, at the top of the class so they are not rebuilt on each call. Uri.parse and ContentUris are already available through the existing imports, so no import changes.

A test should pin down four things. A raw id with a colon inside the path comes back whole. An id of bare "raw:" gives null. A non-numeric id like "msf:123" does not throw and still reaches the original Uri query. A numeric id whose public downloads row has no _data still falls back to the document Uri.

@@ -2,8 +2,10 @@
  * Maps a Uri to a file path by checking, in order, for a file scheme, a DocumentsContract document
  * Uri and a content scheme. It returns null when none of these applies. External storage document
  * ids are joined to the external storage directory, and media document ids are turned into
- * MediaStore content Uris. Other content Uris, and those media Uris, are passed to getDataColumn,
- * which reads the _data column through the content resolver.
+ * MediaStore content Uris. Download document ids either carry a raw path, which is returned as it
+ * is, or a numeric id, which is looked up in the public downloads provider before falling back to
+ * the document Uri itself. Other content Uris, and those media and download Uris, are passed to
+ * getDataColumn, which reads the _data column through the content resolver.
  */
 package ch.dornevik.xmobile.helper;
 
@@ -21,6 +23,12 @@
  */
 public class RealPathUtil {
 
+    // Download document ids that start with this prefix hold an absolute file path after it.
+    private static final String RAW_PREFIX = "raw:";
+
+    // Numeric download document ids are rows of this provider.
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
     /**
      * The uri must not be null, because getScheme is called on it first.
      */
@@ -32,8 +40,10 @@
         // This check comes before the content scheme check because document Uris also use the
         // content scheme and need their id split first.
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids look like "primary:Download/a.pdf" or "image:42".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Document ids look like "primary:Download/a.pdf", "image:42", "raw:/storage/a.pdf" or
+            // "17". The full id is kept because a raw path may itself contain a colon.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // Only the primary volume is resolved; other volumes return null. An id
@@ -43,6 +53,8 @@
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                     return null;
+                case "com.android.providers.downloads.documents":
+                    return getDownloadsPath(context, uri, documentId);
                 case "com.android.providers.media.documents":
                     Uri contentUri;
                     if ("image".equals(split[0])) {
@@ -70,6 +82,28 @@
         return null;
     }
 
+    /**
+     * Resolves a downloads document. A "raw:" id carries the path itself. A numeric id is looked up
+     * in the public downloads provider. Any other id, or a numeric id without a _data value there,
+     * is queried with the document Uri as given.
+     */
+    private static String getDownloadsPath(Context context, Uri uri, String documentId) {
+        if (documentId.startsWith(RAW_PREFIX)) {
+            String path = documentId.substring(RAW_PREFIX.length());
+            // An id of just "raw:" names no file.
+            return path.isEmpty() ? null : path;
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            // Ids such as "msf:123" are not download rows; query the document Uri instead.
+            return getDataColumn(context, uri);
+        }
+        String path = getDataColumn(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, id));
+        return path != null ? path : getDataColumn(context, uri);
+    }
+
     private static String getDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
